The task DAO has eight listing methods for one date that differ only by three suffixes: DESC, _ComBot and _unCom, in every combination. The inbox listing and its count each come in a plain and a _missCategory form. A caller that holds these choices as settings has to repeat the same nested branching to reach the right method. That copy is easy to get wrong and must be kept in step with the interface. The interface should let a caller pass these choices directly. Every existing method should keep its name and behaviour.

The interface is a flat list of query signatures, and most of the duplication in it comes in families. The clearest is the date listing. queryTasksByDate and queryTasksByDateDESC each come with an _unCom form, a _ComBot form and a _ComBot_unCom form. That makes eight methods with identical parameters, int user_id and String date, that together form a complete two-by-two-by-two grid. The inbox has the same shape on a smaller scale: queryTasksInBox against queryTasksInBox_missCategory, and queryTasksInBoxNum against queryTasksInBoxNum_missCategory.

Nothing in the interface ties the members of a family together. A screen that lists tasks for a date probably keeps the three choices as independent settings: descending or not, _ComBot or not, _unCom or not. Turning those into a method call means a three-level decision over eight names, and every place that lists by date needs that same decision. That repeated branching is the duplication I want to remove. The interface is the natural home for the fix, because the mapping from settings to method names is a fact about the interface itself.

The eight members are also scattered in the current layout. queryTaskMaxSortByDate sits between the plain pair and the _unCom pair. queryUncompleteTaskByDate and queryUncompleteTaskListByDate sit between the _unCom pair and the _ComBot block. So a reader cannot see at a glance that the grid is complete. I will move those three date-keyed helpers below the grid, so the eight variants stand together, directly followed by the method that chooses among them. Reordering declarations in an interface changes nothing for implementers or callers.

The chooser is a default method on the interface, an overload of queryTasksByDate that takes user_id, date and three booleans named after the suffixes: desc, comBot and unCom. I keep the suffix spellings as they stand rather than inventing longer names. If comBot is set, it chooses among the two _ComBot_unCom forms or the two _ComBot forms, depending on unCom and then desc. Otherwise, if unCom is set, it chooses between queryTasksByDate_unCom and queryTasksByDateDESC_unCom. With neither set, it chooses between queryTasksByDate and queryTasksByDateDESC. Each of the eight combinations reaches exactly one abstract method, and it passes user_id and date through unchanged.

Take a date string d and user 7. Today a caller that wants descending order with _unCom but no _ComBot has to write out its own conditions to arrive at queryTasksByDateDESC_unCom(7, d). With the new overload, queryTasksByDate(7, d, true, false, true) returns exactly what queryTasksByDateDESC_unCom(7, d) returns. With all three flags false, queryTasksByDate(7, d, false, false, false) returns exactly what queryTasksByDate(7, d) returns. No flag combination falls through to a default or throws.

The inbox gets the same treatment in two small defaults. queryTasksInBox(user_id, missCategory) returns queryTasksInBox_missCategory when the flag is set, and queryTasksInBox otherwise. queryTasksInBoxNum(user_id, missCategory) does the same for the counts. For user 7, queryTasksInBoxNum(7, true) equals queryTasksInBoxNum_missCategory(7), and queryTasksInBoxNum(7, false) equals queryTasksInBoxNum(7).

I considered collapsing the grid into a single abstract method with parameters that the storage layer interprets. That would push the choice into the query text and change the generated implementation. It would also drop names that the program probably calls directly. The existing methods have to stay, so the only safe place for the shared logic is a default method that delegates to them. I also considered an enum with eight constants. But three booleans map one-to-one onto the three suffixes, and they read the same way as the method names. An enum would add a type to the program only to restate those names.

Overload resolution stays unambiguous. The new queryTasksByDate takes five arguments against the existing two, and the inbox overloads take two against the existing one. Every current call such as queryTasksByDate(userId, date) or queryTasksInBox(userId) still binds to the same abstract method. The chart methods that TodoFragment calls are untouched. The implementing class already implements every abstract method here, and default methods add no abstract members. So TaskDao_Impl does not need to implement anything new. Its generator probably skips non-abstract interface methods, but that still has to be checked against how the implementation is produced. Default methods also need Java 8 language support in the build, which is probably already in place and should be confirmed.

The file's header comment currently says the type holds bare signatures with no SQL or logic. With default methods that becomes false, so I will rewrite it. It should say that the only logic is a few defaults that choose between variant queries from flags. It should also say that the date and inbox listings have flag-taking overloads beside the overloads that differ by one trailing argument. The rest of the header stays as it is: local_id and _id updates, user_id listings, and per-day ChartPoint lists.

I leave the other overload families alone because their variants are not interchangeable in the same way. queryTasksRecently has a categoryId overload, but also a separate _none_category form and a NoDate form. Most chart methods differ by an added categoryId with no stated sentinel for "no category", and queryCompleteNumPerDay differs by an added endTime. updateTaskStatus and queryRepeatTasks add a value that has no obvious neutral default. Folding any of these into a flag-driven chooser would mean guessing semantics that the signatures do not show.

A test should pin down the whole mapping. Against a stub TaskDao whose eight date methods each return a distinct marker list, it should call the new queryTasksByDate for all eight combinations of desc, comBot and unCom. It should assert that each one returns the marker of the method whose name carries exactly those suffixes, and that user_id and date reach the stub unchanged. Two further cases each for queryTasksInBox and queryTasksInBoxNum should check the missCategory flag in both directions. Existing callers need no changes, and adopting the overloads in the screens can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Declares the task storage calls as bare signatures, with no SQL or logic in this type. Most
- * updates address one task by a local_id plus _id pair. Listings take a user_id with a date
- * string, a category, or a startTime/endTime window. Chart methods return per-day ChartPoint
- * lists. Several names come as overloads that differ only by one trailing argument.
+ * Declares the task storage calls as bare signatures, with no SQL in this type; the only logic
+ * is a few default methods that pick between variant queries from flags. Most updates address
+ * one task by a local_id plus _id pair. Listings take a user_id with a date string, a category,
+ * or a startTime/endTime window. Chart methods return per-day ChartPoint lists. Several names
+ * come as overloads that differ only by one trailing argument; the date and inbox listings also
+ * have flag-taking overloads that choose among their variants.
  */
 package com.calmezo.jmschedule.db;
 
@@ -86,22 +88,41 @@
 
     List<Task> queryTasksByDate(int user_id, String date);
 
-    int queryTaskMaxSortByDate(int user_id, String date);
-
     List<Task> queryTasksByDate_unCom(int user_id, String date);
     List<Task> queryTasksByDateDESC_unCom(int user_id, String date);
 
+    List<Task> queryTasksByDate_ComBot(int user_id, String date);
+
+    List<Task> queryTasksByDateDESC_ComBot(int user_id, String date);
+
+    List<Task> queryTasksByDate_ComBot_unCom(int user_id, String date);
+
+    List<Task> queryTasksByDateDESC_ComBot_unCom(int user_id, String date);
+
+    /**
+     * Picks one of the eight date listings above from three flags, so callers do not repeat the
+     * same branching. desc selects a DESC variant, comBot a _ComBot variant and unCom an _unCom
+     * variant; with all three false this is the same as queryTasksByDate(user_id, date).
+     */
+    default List<Task> queryTasksByDate(int user_id, String date, boolean desc, boolean comBot, boolean unCom) {
+        if (comBot) {
+            if (unCom) {
+                return desc ? queryTasksByDateDESC_ComBot_unCom(user_id, date)
+                        : queryTasksByDate_ComBot_unCom(user_id, date);
+            }
+            return desc ? queryTasksByDateDESC_ComBot(user_id, date) : queryTasksByDate_ComBot(user_id, date);
+        }
+        if (unCom) {
+            return desc ? queryTasksByDateDESC_unCom(user_id, date) : queryTasksByDate_unCom(user_id, date);
+        }
+        return desc ? queryTasksByDateDESC(user_id, date) : queryTasksByDate(user_id, date);
+    }
+
+    int queryTaskMaxSortByDate(int user_id, String date);
+
     int queryUncompleteTaskByDate(int user_id, String date);
 
     List<Task> queryUncompleteTaskListByDate(int user_id, String date);
-
-    List<Task> queryTasksByDate_ComBot(int user_id, String date);
-
-    List<Task> queryTasksByDateDESC_ComBot(int user_id, String date);
-
-    List<Task> queryTasksByDate_ComBot_unCom(int user_id, String date);
-
-    List<Task> queryTasksByDateDESC_ComBot_unCom(int user_id, String date);
 
     //闲杂箱
     List<Task> queryTasksInBox(int user_id);
@@ -113,6 +134,20 @@
     int queryTasksInBoxNum_missCategory(int user_id);
 
     /**
+     * Picks queryTasksInBox_missCategory when missCategory is set, queryTasksInBox otherwise.
+     */
+    default List<Task> queryTasksInBox(int user_id, boolean missCategory) {
+        return missCategory ? queryTasksInBox_missCategory(user_id) : queryTasksInBox(user_id);
+    }
+
+    /**
+     * Picks queryTasksInBoxNum_missCategory when missCategory is set, queryTasksInBoxNum otherwise.
+     */
+    default int queryTasksInBoxNum(int user_id, boolean missCategory) {
+        return missCategory ? queryTasksInBoxNum_missCategory(user_id) : queryTasksInBoxNum(user_id);
+    }
+
+    /**
      * Takes a startTime/endTime window plus a separate now value. The overload with a trailing
      * categoryId follows.
      */
